When the plugin's config.yml contains a YAML mistake, such as a stray tab or a missing quote, the plugin starts, finds nothing usable in it and saves the defaults straight over the file. The owner's custom messages and their whole Blocked list are replaced by the example entries without any clear warning. A config file that cannot be parsed should be left exactly as it is on disk. The plugin should keep running on its default values and log an error saying which file is broken and why, so the owner can fix it instead of losing it.

Right now `loadMyConfig` takes `plugin.getConfig()` and registers a default for every message key, the Blocked list, Prefix, Format and Divider. It turns on `copyDefaults`, then calls `saveConfig()` and `reloadConfig()`. That works for a fresh install and for a file that is only missing a few keys, because the save fills in just the absent ones.

It goes wrong when the file is there but does not parse. Bukkit's config loading probably catches the parse failure, logs a generic "cannot load" line and hands back an empty configuration. To this method an empty configuration looks the same as a fresh install. Every key is absent, so with `copyDefaults` on the save writes the full default set to disk and overwrites the file. Take a config.yml with a tab-indented line under Messages and `Blocked` holding a single name, Steve. Today the reload turns it into a file whose Blocked list is ExampleUser1 through ExampleUser8, with every message back to its stock text. Steve is gone, and the only hint is a load warning that is easy to miss in the startup output.

The fix is to check the file on disk before deciding to save. I read it with a throwaway `YamlConfiguration` and call `load(File)`, because unlike the lenient loader it throws. `InvalidConfigurationException` means the YAML itself is bad, and `IOException` means the file exists but could not be read. Either way I log at severe level with the file path and the exception message, so the owner learns which file and roughly where. The I/O case also gets the stack trace. A missing file counts as readable, since saving is then exactly the right thing: it creates the file from the defaults. If the check fails, the method still registers the defaults and still turns on `copyDefaults`. It skips `saveConfig()` and `reloadConfig()`, and logs one more line saying the file was left unchanged and defaults are in use. For the Steve example the file stays byte for byte the same. The loaded config is probably empty, so lookups fall through to the registered defaults and the plugin keeps working with the example Blocked list until the file is fixed.

I considered the other routes the code suggests. Wrapping `saveConfig()` in a try does not help: it already swallows its own write errors, and the damage is that the save succeeds. Renaming the broken file to a backup and then writing defaults would keep the data somewhere, but it still changes what is on disk behind the owner's back. It would also need a naming scheme for repeated failures. Leaving the file untouched is the smallest behaviour that cannot lose anything, and it keeps the existing save-and-reload path for every readable file.

The check uses `plugin.getDataFolder()` and the name config.yml. That is where `saveConfig()` probably writes for a plugin that uses the default config, and `Main` calls this method from `onEnable` through `config.loadMyConfig()`, so the data folder is set by then. The file is parsed three times on a good start, once by the check, once by `getConfig()` and once by `reloadConfig()`. That is cheap and only happens on enable. On a broken start the loader's own warning may appear next to mine, which is acceptable. The new imports are `File`, `IOException`, `Level`, `InvalidConfigurationException` and `YamlConfiguration`. Nothing public changes: the constructor and `loadMyConfig()` keep their signatures, and the helper is private.

The file's header comment says the method saves and reloads the config. I extend it to say that an unparseable file is never saved over and that defaults then live only in memory. I also widen the comment above the save so it describes the skipped branch. The example-names comment on Blocked stays true as written.

A test should cover three files. A deliberately broken YAML file must keep identical contents after `loadMyConfig`, and the Blocked lookup must return the eight example names. A valid file missing one message key must gain that key and keep its other values. With no file at all, a file with every default must be created.

@@ -2,15 +2,21 @@
  * Registers default values in the owning plugin's config for every message text, the Blocked list
  * and the list-display settings, then saves and reloads it. Because copyDefaults is on, saving
  * writes only the keys missing from the file and leaves values already there untouched. Main calls
- * loadMyConfig from onEnable, before any command reads these keys.
+ * loadMyConfig from onEnable, before any command reads these keys. An existing file that cannot be
+ * parsed is never saved over; an error is logged and the defaults are then only held in memory.
  */
 package com.nortenix.tpoblock.config;
 
 import com.nortenix.tpoblock.Main;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.logging.Level;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 
 public class Configuration {
 	/**
@@ -23,6 +29,10 @@
 	}
 
 	public void loadMyConfig() {
+		// Check the file on disk first: a file that fails to parse comes back as an empty config,
+		// and saving that would replace the owner's messages and Blocked list with the defaults.
+		File file = new File(plugin.getDataFolder(), "config.yml");
+		boolean readable = checkReadable(file);
 		// I get the configuraion and save it as a variable "c"
 		FileConfiguration c = plugin.getConfig();
 		// I set a variable "path" to the string "Messages."
@@ -55,9 +65,33 @@
 		c.addDefault(path, ", ");
 
 		// With copyDefaults on, the save writes the defaults for any absent key, and reloadConfig
-		// then re-reads the file from disk.
+		// then re-reads the file from disk. A file that could not be read is left alone: the
+		// defaults still answer lookups, but nothing is written over the owner's settings.
 		c.options().copyDefaults(true);
+		if (!readable) {
+			plugin.getLogger().severe("config.yml was left unchanged; default values are in use until it is fixed and the plugin is reloaded.");
+			return;
+		}
 		plugin.saveConfig();
 		plugin.reloadConfig();
 	}
+
+	/**
+	 * Checks that the config file on disk, if there is one, parses as YAML. A missing file counts
+	 * as readable, since saving then simply creates it from the defaults.
+	 */
+	private boolean checkReadable(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		try {
+			new YamlConfiguration().load(file);
+			return true;
+		} catch (IOException e) {
+			plugin.getLogger().log(Level.SEVERE, "Could not read " + file.getPath() + ": " + e.getMessage(), e);
+		} catch (InvalidConfigurationException e) {
+			plugin.getLogger().log(Level.SEVERE, file.getPath() + " is not valid YAML: " + e.getMessage());
+		}
+		return false;
+	}
 }
